On this chip the voltage limits can only be read. The high and low limits in bank 1 come back as millivolts, but nothing can change them. Adjusting a threshold today means working out the raw register byte by hand for each voltage function and poking the register directly.

Please make it possible to set a voltage item's high and low limit in millivolts, with the same offsets and the same conversion the readers use. Tell the caller what value was actually stored. A function with no conversion, or a value the register cannot hold, should fail with ChipException instead of writing something meaningless.

Today the voltage limit path is read-only. getVoltageHighLimit takes the offset of getParaIndex1 and getVoltageLowLimit takes the offset of getParaIndex2. Both pass it to the private getVoltageReading together with THRESHOLD_BANK. That helper writes the bank-select register, reads the raw byte, masks it to 0..255 and runs it through getCookedVoltagegReading. So a caller always gets millivolts back and never deals with the raw byte. The opposite direction does not exist. Nothing in the class turns millivolts into a raw byte and stores it in bank 1. A caller who wants a new threshold has to know the per-function formula, select the bank and write the register itself.

The missing piece is an inverse of getCookedVoltagegReading plus a write path that mirrors the read path. The write path should select THRESHOLD_BANK, write at the same parameter offset, and report what the register now holds. I am adding two public methods, one for the high limit and one for the low limit. Each takes the item and the requested millivolts and returns the millivolts that are actually stored. Both delegate to one private writer, just as the two limit readers share the private getVoltageReading.

The obvious way to write the inverse is a closed-form formula per enum case: divide by 0.016, undo the divider ratio, and so on. I am not doing that, because the forward direction is messier than it looks. Every case truncates toward zero with an int cast. VCCP also folds everything under 500 to 0. N12V has an offset and a ratio that do not invert to clean numbers. A hand-written inverse would drift by one count at many points. Worse, a subclass that overrides getCookedVoltagegReading would keep the old inverse. ChipTEMP_ME_NCT7904D is such a subclass, so a second formula table in this class would silently disagree with it.

So the inverse is a search. It walks every raw byte from 0 to 0xFF, converts each with getCookedVoltagegReading itself, and keeps the one whose result lies closest to the request. Because it calls the overridable method, both directions agree by construction, for this class and for any subclass. 256 conversions are pure arithmetic, which is negligible next to the register writes that follow. The comparison is strict, so on a tie the lower raw byte wins. This matters for VCCP, where raw 0 through 31 all convert to 0, and a request of 0 lands on raw 0. The difference is taken as a long, so large positive and negative millivolt values cannot overflow the subtraction.

Two failure modes need explicit handling. The first is an unsupported voltage function. The default branch of the switch returns 0 for every raw byte, so the closest match would be raw 0. Writing raw 0 would set a meaningless threshold. While searching, I track the smallest and largest converted values. If they are equal, the function has no real conversion, and ChipException is raised naming the function. The second is a request outside the representable span. Clamping it to 0 or 0xFF would store a limit far from what was asked without saying so. If the request is below the smallest or above the largest convertible value, the method throws instead, and the message gives the requested value and the span.

Here is an example with P5V, whose doc comment pins raw 78 to 4992. Asking for a 5000 mV high limit today is impossible; the only thing a caller can do is read the current value. With the new code, raw 78 gives 4992, which is 8 away. Raw 79 gives roughly 5056, about 56 away. So raw 78 is written at the getParaIndex1 offset in bank 1, and the method returns 4992. That is exactly what getVoltageHighLimit will report afterwards, since it runs the same conversion on the same byte.

A second example uses VCCP with a request of 200. Raw 0 through 31 convert to 0, which is 200 away. Raw 32 converts to 512, which is 312 away. So raw 0 is stored and 0 is returned. A request of 400 instead lands on raw 32 and returns 512. That gap is inherent to the cutoff in the forward conversion, and the returned value makes it visible to the caller rather than hiding it. A request of several volts above what raw 0xFF converts to throws, and nothing is written.

The private writer follows the shape of the existing helpers. It takes the bus type and slave from the item, writes BANK_SELECT_REG with THRESHOLD_BANK, and then writes the raw byte at the offset with setRawReading, the same call the switch code uses for 0xD4. It selects the bank right before the write instead of trusting earlier state. The static getI2CByteRawData leaves bank 0x02 selected, and the bank-select comment already says every access must set the bank first.

After writing, the writer reads the byte back at the same offset. If the masked value differs from what was written, it throws ChipException with the offset, the expected byte and the byte read back, formatted with ByteUtil.getHexStr like the existing messages. A write that did not take effect is then reported instead of returning a value the chip does not hold. On success it logs at debug level and returns the converted value of the written byte.

I considered refusing a high limit below the current low limit, or the reverse. I am leaving that out. It would make the order of the two calls matter: raising both limits past the old high would require setting the high one first. It would also add a hidden read to every write. The caller knows which pair it wants, so ordering is left to the caller.

The new methods are plain public methods, not overrides. The parent probably has no limit writers; if it does, it still needs checking that their names do not collide. Nothing existing changes behaviour. The readers, getCookedVoltagegReading, the switch code and the current and power methods that always throw stay as they are. Every existing caller keeps compiling, including the static helper calls and the subclass overrides.

Some comments need to follow. The class header says the class reads values and limits; it should also say that voltage limits can be written and are converted back through the same formulas. The THRESHOLD_BANK constant gains a note that voltage limits are written there too. The doc on getVoltageHighLimit, which explains the parameter offsets, should say the writers use the same offsets. The doc on getCookedVoltagegReading should warn that the writers search this method, so overriding it changes what they store.

A test should pin down the round trip. For each supported function and every raw byte, searching for that byte's converted value should return the byte itself, except in the flat VCCP region, where it returns 0. The test should also check that an unsupported function throws, that values one below the minimum and one above the maximum throw, and that the P5V request of 5000 stores 78 and returns 4992. With a faked register layer it should check that a read-back mismatch raises ChipException, and that bank 1 is selected immediately before the limit register is written.

@@ -1,11 +1,12 @@
 /*
- * Reads sensor values and limits from a chip reached by raw register access, first finding it by
- * probing two candidate slave addresses and caching the address found in a static field shared by
- * all instances. Its registers are split into banks. Each method that touches the hardware writes
- * the bank-select register first: bank 0 for live readings and bank 1 for limits. Some then pass
- * the work to inherited code with that bank already selected. Switch handling depends on a
- * revision check that runs once per instance, and raw voltage bytes become millivolts through
- * formulas chosen by voltage function.
+ * Reads sensor values and limits, and writes voltage limits, on a chip reached by raw register
+ * access, first finding it by probing two candidate slave addresses and caching the address found
+ * in a static field shared by all instances. Its registers are split into banks. Each method that
+ * touches the hardware writes the bank-select register first: bank 0 for live readings and bank 1
+ * for limits. Some then pass the work to inherited code with that bank already selected. Switch
+ * handling depends on a revision check that runs once per instance, and raw voltage bytes become
+ * millivolts through formulas chosen by voltage function. Millivolt limits are turned back into the
+ * raw byte whose converted value lies closest, using the same formulas.
  */
 package com.velvera.ssm.tmhealth.chip;
 
@@ -31,6 +32,9 @@
 
     protected static final byte READING_BANK = (byte) 0x00;
 
+    /**
+     * Holds the limits; voltage limits are both read and written here.
+     */
     protected static final byte THRESHOLD_BANK = (byte) 0x01;
 
     /**
@@ -228,6 +232,28 @@
 
     }
 
+    /**
+     * Writes one voltage limit register in bank 1. The requested millivolts become the raw byte
+     * whose converted value lies closest, the byte is written at the offset and read back, and the
+     * millivolts that byte stands for are returned so callers see the value the chip now holds.
+     */
+    private int writeVoltageLimit(IMonitorItemObject aObj, byte offset, int aMillivolts) throws ChipException {
+        int raw = getRawVoltageFromCooked(aObj.getVoltFunc(), aMillivolts);
+        byte bustype =aObj.getBusType();
+        int slave =aObj.getSlave();
+        setRawReading(bustype, slave, BANK_SELECT_REG, THRESHOLD_BANK);
+        setRawReading(bustype, slave, offset, (byte) raw);
+
+        byte stored = getRawReading(0, bustype, slave, offset);
+        if ((stored & 0xff) != raw) {
+            throw new ChipException(StringUtil.apendStrings("Write voltage limit failed for offset=", ByteUtil.getHexStr(offset), ", expected=", ByteUtil.getHexStr((byte) raw), ", read back=", ByteUtil.getHexStr(stored)));
+        }
+
+        int cooked = getCookedVoltagegReading(aObj.getVoltFunc(), raw);
+        logger.debug("{} voltage limit at {} set to {} mV (raw={})", aObj.getKey(), ByteUtil.getHexStr(offset), cooked, ByteUtil.getHexStr(stored));
+        return cooked;
+    }
+
     @Override
     public int getVoltageReading (IMonitorItemObject aObj) throws ChipException {
         byte offset =(byte)aObj.getOffset();
@@ -237,7 +263,7 @@
 
     /**
      * The high limit uses the first parameter's offset in bank 1, and the low limit below uses the
-     * second.
+     * second. The limit writers further down store to the same offsets.
      */
     @Override
     public int getVoltageHighLimit(IMonitorItemObject aObj) throws ChipException{
@@ -251,12 +277,35 @@
         byte offset =(byte)aObj.getParaIndex2().getOffset();
 
         return getVoltageReading(aObj, offset, THRESHOLD_BANK);
+    }
+
+    /**
+     * Stores a new high limit, given in millivolts, at the first parameter's offset in bank 1 and
+     * returns the millivolts the chip now holds, which can differ from the request by up to one raw
+     * step. ChipException is raised when the voltage function has no conversion here, when the
+     * request lies outside what a raw byte can express, or when the byte does not read back.
+     */
+    public int writeVoltageHighLimit(IMonitorItemObject aObj, int aMillivolts) throws ChipException {
+        byte offset =(byte)aObj.getParaIndex1().getOffset();
+
+        return writeVoltageLimit(aObj, offset, aMillivolts);
+    }
+
+    /**
+     * Same as the high limit writer, but stores at the second parameter's offset in bank 1.
+     */
+    public int writeVoltageLowLimit(IMonitorItemObject aObj, int aMillivolts) throws ChipException {
+        byte offset =(byte)aObj.getParaIndex2().getOffset();
+
+        return writeVoltageLimit(aObj, offset, aMillivolts);
     }
 
     /**
      * Results are millivolts truncated toward zero by the int cast. VCCP raw 100 gives 1600, while
      * raw 31 gives 496, which is under 500 and reported as 0. P5V raw 78 gives 78*0.016/0.25*1000
      * = 4992. N12V raw 100 gives about -8793.6, kept as -8793. Any other enum value yields 0.
+     * The limit writers search this method for the closest raw byte, so an override here also
+     * changes what they store.
      */
     @Override
     protected int getCookedVoltagegReading(String aVoltFunction,int aRawReading) {
@@ -286,6 +335,39 @@
                 break;
         }
         return cookedData;
+    }
+
+    /**
+     * Turns millivolts back into the raw byte whose converted value is closest to the request,
+     * using getCookedVoltagegReading itself so both directions always agree. On a tie the lower raw
+     * byte wins. A function that converts every raw byte to the same value has no conversion here,
+     * and a request below the smallest or above the largest convertible value cannot be stored;
+     * both raise ChipException.
+     */
+    protected int getRawVoltageFromCooked(String aVoltFunction, int aMillivolts) throws ChipException {
+        int bestRaw = 0;
+        long bestDiff = Long.MAX_VALUE;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        for (int raw = 0; raw <= 0xFF; raw++) {
+            int cooked = getCookedVoltagegReading(aVoltFunction, raw);
+            min = Math.min(min, cooked);
+            max = Math.max(max, cooked);
+            long diff = Math.abs((long) cooked - aMillivolts);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestRaw = raw;
+            }
+        }
+
+        if (min == max) {
+            throw new ChipException(StringUtil.apendStrings("NCT7904D has no voltage conversion for ", aVoltFunction));
+        }
+        if (aMillivolts < min || aMillivolts > max) {
+            throw new ChipException(StringUtil.apendStrings("Voltage limit ", String.valueOf(aMillivolts), " mV is out of range ", String.valueOf(min), "..", String.valueOf(max), " mV for ", aVoltFunction));
+        }
+        return bestRaw;
     }
 
     /**
